Sending and deleting a single journal entry are wired up as two near-identical subscriptions. They share the same scheduling, the same error reporting and the same shape of success callback, and differ only in whether the loader is involved. Any fix to one path has to be copied by hand into the other. Both paths should run through one shared flow. What the view sees for either action must stay exactly as it is today.

Today sendData and deleteData each build their own chain. Each takes a repository call, subscribes on io, observes on the main thread and subscribes with an anonymous DefaultObserver<Boolean>. Each onError calls super and then showError. Each onNext reports the entry and its position back to the view. The only real differences are these: the send path hides the loader in onError, in onComplete and in onNext, and the two paths report success through different methods, showSendSuccess and showDeleteSuccess. Around twenty lines of plumbing are duplicated. It is easy for the two copies to drift, for example if error handling ever changes in one and not the other.

I want a single private helper that takes the repository Observable, the entry, its position and a flag saying whether this is a send. sendData keeps its showLoading call before the repository call, so the order of loader-then-request is unchanged, and then it hands sendLog(logDB) to the helper. deleteData hands over deleteLog(logDB, true). The repository calls probably return io.reactivex.Observable<Boolean>, since both are consumed by the same DefaultObserver<Boolean> with onNext, so the helper's parameter uses that type. The Observable import has to come along. I considered an abstract observer subclass with a success hook, but it would be longer than the duplication it removes. A boolean flag reads plainly, because there are exactly two cases.

The fiddly part is onComplete. The send observer overrides it to hide the loader and does not call super. The delete observer does not override it at all, so it inherits whatever DefaultObserver.onComplete does. That is most likely nothing, but I do not want to depend on it. The shared observer therefore hides the loader on completion for a send and calls super.onComplete() for a delete, which keeps both paths exactly as they behave now. The comment about completion and onNext both hiding the loader moves into that branch, where it is still true. The Javadoc on sendData stays accurate: the emitted Boolean is still ignored. The comment in deleteData about showing no loader also remains correct.

For an example, take sendData(entry, 3) where the repository emits true and completes. Today and afterwards the view gets showLoading, then hideLoading and showSendSuccess(entry, 3), then hideLoading again. With deleteData(entry, 3) emitting false, both versions call only showDeleteSuccess(entry, 3), with no loader calls. If deleteLog errors, both versions call only showError, without hideLoading. If sendLog errors, both call hideLoading and then showError. The fragment keeps calling sendData and deleteData with the same signatures, so nothing outside this class changes.

A test should pin the four callback sequences above: send success, send error, delete success and delete error. It should also pin a send that completes without emitting, where the loader must still be hidden. loadingData and sync stay as they are. Their observers differ in more than a flag: sync checks the Boolean and orders showError before hideLoading. Folding them in would change ordering the view may notice.

@@ -7,6 +7,7 @@
  */
 package ru.jaldevia.promedfap.presentation.presenter.log_journal;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,50 +75,53 @@
      */
     public void sendData(final LogDB logDB, final int position) {
         getViewState().showLoading();
-        addDisposable(getDataRepository()
-                .sendLog(logDB)
+        runEntryAction(getDataRepository().sendLog(logDB), logDB, position, true);
+    }
+
+    public void deleteData(final LogDB logDB, final int position) {
+        // Unlike sending, deletion shows no loader, so the view only hears back through the
+        // success or error callback.
+        runEntryAction(getDataRepository().deleteLog(logDB, true), logDB, position, false);
+    }
+
+    /**
+     * Subscribes to a send or delete of a single entry. Only a send touches the loader; a delete
+     * reports nothing but its success or error.
+     */
+    private void runEntryAction(Observable<Boolean> action, final LogDB logDB, final int position,
+                                final boolean isSend) {
+        addDisposable(action
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getViewState().hideLoading();
+                        if (isSend) {
+                            getViewState().hideLoading();
+                        }
                         getViewState().showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both completion and onNext hide the loader, so it is hidden even if the
-                        // send completes without emitting a value.
-                        getViewState().hideLoading();
+                        if (isSend) {
+                            // Both completion and onNext hide the loader, so it is hidden even if
+                            // the send completes without emitting a value.
+                            getViewState().hideLoading();
+                        } else {
+                            super.onComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        getViewState().hideLoading();
-                        getViewState().showSendSuccess(logDB, position);
-                    }
-                }));
-    }
-
-    public void deleteData(final LogDB logDB, final int position) {
-        // Unlike sending, deletion shows no loader, so the view only hears back through the
-        // success or error callback.
-        addDisposable(getDataRepository()
-                .deleteLog(logDB, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getViewState().showError(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        getViewState().showDeleteSuccess(logDB, position);
+                        if (isSend) {
+                            getViewState().hideLoading();
+                            getViewState().showSendSuccess(logDB, position);
+                        } else {
+                            getViewState().showDeleteSuccess(logDB, position);
+                        }
                     }
                 }));
     }
